Copying a LogStreamingConnectorStatus silently loses its metadata: whatever name-value entries the source carries, the copy reports none, while the enabled flag and the policy list come across. A copy should carry the same metadata entries as its source, and adding metadata to one afterwards must not show up in the other. A source whose metadata was never set should still give a copy with it unset.

The copy constructor finishes with the enabled flag and never assigns metaInfo, so that field stays null in every copy. Nothing fails when this happens, because getMetaInfo() sees the null and puts an empty ArrayList in its place. A caller reading metadata from a copy therefore gets a perfectly ordinary empty list and has no hint that the source had entries. This reaches beyond direct users of the constructor: LogStreamingConnectors builds its own connector list by calling this constructor for each element, so copying that container drops the metadata of every connector in it.

Take a source with one entry, name "region" and value "emea". Under the present lines the copy's metaInfo is null and its getMetaInfo() returns a list of size 0. With the new lines the copy's metaInfo is a separate ArrayList of size 1 holding that entry. If I then add a second entry to the copy, the copy has two and the source still has one. For a source whose metaInfo is null, the copy's field is null both before and after the change.

I want a new list rather than assigning the source's list directly. Sharing it would be the shortest fix, but an entry added to the copy would then turn up in the source, which is at odds with how the class comment describes the policy list. Going further and cloning each NameValue would match the policy entries more closely, but that depends on what NameValue offers for copying, which I would have to check first. So the entries themselves are shared: calling a setter on a NameValue reached through the copy also changes what the source sees. That is a real limit, so I state it in the comments instead of leaving it to be discovered.

The null check reads the field directly and does not go through getMetaInfo(). That getter stores an empty list when the field is null, so using it would alter the source merely by copying it and would turn unset metadata into an empty list in the copy. The enabled flag just above is guarded on the field in the same way. A source list that exists but is empty gives an empty list, and order and any null elements are kept by the ArrayList constructor. The class comment describes what the copy constructor does with policies but is silent on metadata, so it gains a sentence, and the field gets a short comment on its unset state and on copying.

The visible effect for callers is that copies which used to have no metadata now have it, and anything that serialises a copy will probably carry those entries too. A test should pin down that a copied status has the same entries in the same order, that adding to either list leaves the other unchanged, and that an unset source yields an unset copy while remaining unset itself. A check through LogStreamingConnectors would also be worthwhile, since that is where the loss is easiest to miss.

@@ -6,7 +6,8 @@
  * and entity type have no default and can be null. Flagged getters with false return the raw field
  * so callers can tell unset from default. The copy constructor copies each policy entry through
  * ConnectorPolicyEntity's own copy constructor, so the copy's policy list is separate from the
- * source's.
+ * source's. The metadata is copied too, into a list of its own, but that list holds the same
+ * NameValue objects as the source's list.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -49,6 +50,12 @@
         // A new Boolean is boxed from the source value; null is kept as null.
         if(obj.enabled!=null)
             this.enabled = new Boolean(obj.enabled);
+        // The metadata list is a new one, so adding to either status leaves the other alone, but
+        // the NameValue entries in it are the source's own objects. The field is read directly
+        // because getMetaInfo would store an empty list in the source; null is kept as null.
+        if(obj.metaInfo!=null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
     protected Integer connectorid = null;
     public Integer getConnectorid(boolean init)
@@ -224,6 +231,10 @@
         this.enabled = enabled;
         return this;
     }
+    /**
+     * Null until set or first read through getMetaInfo(). The copy constructor gives the copy its
+     * own list with the same entries, and leaves it null when the source's is null.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo== null)
